ShadowViewGroup can only be configured from XML. Once it is inflated, there is no way to change the shadow, the fill colour, the corner sizes or the insets from code, and it cannot be built in code without an AttributeSet. On top of that, every draw pass reconfigures the paint and resets the view's layer type, which is wasted work inside the draw path. The view should be creatable and fully adjustable from code, with changes showing up on the next frame. Drawing should only draw. Inflated layouts must look exactly as they do today.

Today the class reads everything once in initAttributes: four insets, the shadow radius and offsets, the shadow colour, the fill colour and two corner radii. The insets become the view padding. All of it goes into private fields with no accessors. The only entry points are the two XML constructors, so a screen that wants a different shadow per state, or a fill colour chosen at runtime, has nothing to call.

The second weakness is in dispatchDraw. Before painting the rounded rectangle, it calls setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint) and then sets the paint's colour, style and shadow layer, on every frame. None of those values change between frames. Changing layer state from inside a draw pass is also questionable, since updating the layer paint probably invalidates the view again. I want the draw method to do nothing but compute the rectangle and draw it.

Both problems have the same fix. Paint and layer setup move into one private helper, applyShadowPaint. It sets the colour to backgroundColor, the style to FILL and the shadow layer from shadowRadius, shadowDx, shadowDy and shadowColor, then hands the paint to setLayerType with LAYER_TYPE_SOFTWARE, the same pairing the draw method uses now. initAttributes calls it once after setPadding. The shadow and fill-colour setters call it again after updating their fields. The comment explaining why a software layer is needed moves with that call, because it would be wrong left in dispatchDraw.

I considered keeping the setup in dispatchDraw and adding only plain setters that invalidate. That would be smaller. But it keeps the per-frame setLayerType, and the setters would depend on the draw path re-reading the fields. With a shared helper, the paint always matches the fields, and the draw path touches only shadowRect. I also considered overriding setBackgroundColor to drive the fill. That would change what existing callers of the inherited method get, since today it sets the ordinary view background behind everything. So the fill gets its own setter, setShadowBackgroundColor, and the inherited one keeps its meaning.

The public surface is small and grouped by what changes together. setShadowInsets(left, top, right, bottom) updates the four inset fields and reapplies them through setPadding. The drawn rectangle and the children's padding can't drift apart, which the header comment says is the point of the insets. setShadow(radius, dx, dy, color) replaces all shadow parameters at once, since they are rarely tuned alone. Then come setShadowBackgroundColor and setCornerRadius(radiusX, radiusY). Every value is in pixels and colours are ARGB ints, matching what getDimensionPixelSize and getColor produce from XML. Getters expose the shadow, colour and corner values. Inset getters are left out because getPaddingLeft and the like already report the insets, as long as nobody else has called setPadding.

For building in code, I add a single-argument constructor that calls super(context) and then initAttributes(context, null). obtainStyledAttributes accepts a null AttributeSet and returns the defaults. The result is the same as an XML tag with no custom attributes: zero insets, zero radii and offsets, and -1 (opaque white) for both colours. That matches the defaults the existing comments describe, so the two construction paths agree.

Edge cases. A radius of 0 passed to setShadowLayer clears the shadow, so setShadow(0, 0, 0, color) is how code turns the shadow off. That is the same as leaving the attribute unset in XML today. setShadowInsets with values equal to the current padding still has to repaint, so it calls invalidate after setPadding instead of relying on setPadding to notice a change. The colour setters call applyShadowPaint and invalidate. The corner radii don't affect the paint, so setCornerRadius only needs invalidate. There is one behaviour difference. If some other code sets a different layer type on this view, the old per-frame call forced it back to software on the next draw. Now it stays until setShadow or setShadowBackgroundColor runs. I think that is the more honest behaviour. The file header also gets a sentence saying the view can be configured from code.

Two examples. A 200x100 view inflated with every inset at 10 draws its rectangle from (10,10) to (190,90) both before and after this change, with the same paint, because initAttributes feeds the same fields into the same helper. Calling setShadowInsets(20, 20, 20, 20) on that view does nothing today because the method doesn't exist. With the change, the padding becomes 20 on every side, a layout pass is requested, and the next frame draws the rectangle from (20,20) to (180,80), with the children inside it. Similarly, setShadow(8, 0, 4, 0x40000000) followed by setShadowBackgroundColor(0xFFFFFFFF) produces a white card with a soft dark shadow 4 pixels lower, which today needs an XML change and a fresh inflation.

A test should check the following. A view inflated with attributes draws the same rectangle as before. The one-argument constructor yields zero padding and opaque white colours. After setShadowInsets, getPaddingLeft/Top/Right/Bottom return the new values. After setShadow and setShadowBackgroundColor, the getters return what was set, the view is invalidated and its layer type is LAYER_TYPE_SOFTWARE. A test could also record calls during onDraw to confirm that dispatchDraw no longer changes the layer type.

Nothing else in the class has to change. The canvas.save() call and the order of rectangle before children stay as they are, as do the field names and the existing constructors. Callers that inflate the view from layouts keep working and see the same drawing.

@@ -3,6 +3,8 @@
  * initAttributes reads insets, shadow, colour and corner sizes from XML and applies the insets as
  * the view padding. That way children sit inside the same rectangle that dispatchDraw paints.
  * dispatchDraw draws the rectangle first and then the children over it.
+ * The same values can also be set from code after construction, and the view can be created
+ * without XML, in which case every dimension is 0 and both colours are opaque white.
  */
 package com.drabetro.cloud.views;
 
@@ -44,6 +46,11 @@
     Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF shadowRect = new RectF();
 
+    public ShadowViewGroup(Context context) {
+        super(context);
+        initAttributes(context, null);
+    }
+
     public ShadowViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -76,16 +83,21 @@
         // The insets double as padding, which leaves room inside the view bounds for the shadow to
         // spread outside the rectangle.
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        applyShadowPaint();
+    }
+
+    private void applyShadowPaint() {
+        shadowPaint.setColor(backgroundColor);
+        shadowPaint.setStyle(Paint.Style.FILL);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // Shadow layers on shapes other than text are not drawn under hardware acceleration on
+        // older API levels, hence the software layer. It is set here rather than while drawing.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Shadow layers on shapes other than text are not drawn under hardware acceleration on
-        // older API levels, hence the software layer.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, shadowPaint);
-        shadowPaint.setColor(backgroundColor);
-        shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        // The paint and the software layer are already configured by applyShadowPaint.
         // Example: in a 200x100 view with every inset set to 10, the rectangle spans (10,10) to
         // (190,90).
         shadowRect.set(paddingLeft, paddingTop, getWidth() - paddingRight, getHeight() - paddingBottom);
@@ -94,4 +106,68 @@
         // Children are drawn after the rectangle so they appear on top of it.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * 设置阴影偏移量（像素），同时作为内边距
+     */
+    public void setShadowInsets(int left, int top, int right, int bottom) {
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        invalidate();
+    }
+
+    /**
+     * 设置阴影（像素），radius为0时不绘制阴影
+     */
+    public void setShadow(int radius, int dx, int dy, int color) {
+        shadowRadius = radius;
+        shadowDx = dx;
+        shadowDy = dy;
+        shadowColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public void setShadowBackgroundColor(int color) {
+        backgroundColor = color;
+        applyShadowPaint();
+        invalidate();
+    }
+
+    public void setCornerRadius(int radiusX, int radiusY) {
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public int getShadowDx() {
+        return shadowDx;
+    }
+
+    public int getShadowDy() {
+        return shadowDy;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getShadowBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public int getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public int getCornerRadiusY() {
+        return cornerRadiusY;
+    }
 }
